The drillship tick test only ever drives the procedure once, on a fresh world where every block in the drilled area is a log. It never shows that the number of drops follows the logs actually broken. A second tick over an already drilled area could break or drop more. Air already inside the area could still produce a drop. Either way items would be duplicated in play. The test should cover both situations for all four facings, with the same checks on broken blocks and on where drops land that the existing facing test already makes.

Today the facing test builds a fresh world of logs for each of the yaws 180, 0, 270 and 90 and runs executeProcedure once. It then walks every offset from -5 to 5 on x and z and -1 to 3 on y. It requires air exactly inside that facing's area and 36 entities, each a log item at 10.5, 64.5, -5.5. That pins down which blocks go and where drops land. It does not pin down that drops come from broken logs rather than from the area as such. With a full area of logs the two are indistinguishable: 3 by 4 by 3 positions for north give 36 drops either way.

A drillship ticks over and over while standing still, so the procedure meets an already drilled area all the time in play. If it spawned its own item for every position, or did not skip air, each tick would add drops. The present test cannot tell. I want two new cases for every facing. The first runs the procedure twice on the same world. The second runs it once on a world where some blocks in the area are already air.

Both cases need the whole check the facing test makes: the air pattern, the drop count and the drop type and position. The only difference is the expected count. So I lift that block of assertions into a private static helper next to drillshipInLogs. It takes the world, the facing index and the expected number of drops. The yaw and area tables are local to the facing test right now. They move to static constants so the helper and all three tests share them. Copying the tables into each test would invite them to drift apart. The comment explaining the 3 by 4 by 3 = 36 count moves with the area table.

The helper keeps the original message for each block assertion: the yaw, then x, y and z. A failure therefore reads the same as before. I give the count assertion a message with the yaw too. Once three tests call the helper, a bare count mismatch would not say which facing failed. This only adds context. The facing test still checks for 36 drops and still checks every drop's item and coordinates with a delta of 0. It gives up no check.

For the repeated run, the expected result is exactly what one run gives. The area from the first tick stays air, nothing outside it changes, and there are still 36 drops. For north that means x -1 to 1, y 0 to 2 and z -3 to 0 relative to AT are air, and the world holds 36 log items. If the procedure produced drops for air, the second run would leave 72 entities, and the count assertion would catch it.

For the partly cleared area, I need positions that lie inside every facing's area. The area rows are { -1, 1, -3, 0 }, { -1, 1, 0, 3 }, { 0, 3, -1, 1 } and { -3, 0, -1, 1 }, and y always runs 0 to 2. Every x range and every z range contains 0. So AT itself and AT.add(0, 2, 0) are inside all four areas. Clearing those two leaves 34 logs in each area, so the expected count is 34.

Clearing them needs an air state. The file has no direct reference to air, and I would rather not bring in a new class only for that. Instead I read the state at AT.add(0, 10, 0). That position is seven blocks above the highest log layer, which ends at y offset 3, and the world was built fresh with nothing set there. Setting that state with flag 2, as the log filling does, turns the two positions into air. As a guard I assert that AT is air before the procedure runs. If that read ever returned something other than air, the test would fail at its setup, not at the count. The helper's air check then still holds afterwards, because both cleared positions lie inside the area that should be air.

Drop position needs no special handling in the partial case. The facing test already establishes that drops land at the centre of AT, not at the broken block and not at the entity's 10.7 and -5.3. The helper applies the same rule to all 34 drops.

I considered also testing yaws between the cardinal ones, such as 220 or -90. How the procedure maps a yaw to a facing is not something this file establishes, so such cases would test my guess rather than the procedure. The repeated and partial runs depend only on facts the existing test already fixes: the four areas, the drop item and the drop position.

The missing-dependency test stays as it is. It still builds its world with drillshipInLogs(180), still swaps System.err and still expects the same message. The drillshipInLogs helper keeps its signature and behaviour. The header comment at the top describes the tests by count ("A second test removes each dependency"). That stops being true, so I rewrite it to mention the two new cases and call the dependency test the last one.

Nothing outside the test file changes, and no production behaviour is touched. The new tests fail if the procedure drops items for blocks it did not break. That is exactly what they are meant to rule out. Each new test still builds a fresh world per facing, so a result for one yaw cannot leak into the next, just as in the facing test.

@@ -1,8 +1,10 @@
 /*
  * Checks the drillship tick procedure on a block of logs around AT. For each of four yaws it runs
- * executeProcedure once and then checks which blocks became air and where the drops landed. A
- * second test removes each dependency in turn and requires one report on System.err with the world
- * left untouched. The dependency map holds the entity, its x, y and z, and the world, under the
+ * executeProcedure once and then checks which blocks became air and where the drops landed. Two
+ * more tests run it for each yaw on a world it has already drilled once, and on a world where part
+ * of the area is already air, and require one drop for each log actually broken. A last test
+ * removes each dependency in turn and requires one report on System.err with the world left
+ * untouched. The dependency map holds the entity, its x, y and z, and the world, under the
  * keys the procedure reads.
  */
 package net.mcreator.hem.procedures;
@@ -34,6 +36,15 @@
 	/** The block that the drillship at (10.7, 64, -5.3) stands in: negative coordinates round down. */
 	private static final BlockPos AT = new BlockPos(10, 64, -6);
 
+	/** NORTH, SOUTH, EAST, WEST: the yaws the drillship is tested with. */
+	private static final float[] YAWS = { 180, 0, 270, 90 };
+
+	/**
+	 * For each yaw, x from, x to, z from and z to relative to AT, and y always runs 0 to 2: for
+	 * north that is 3 by 4 by 3 = 36 blocks, which matches the 36 drops of a full area.
+	 */
+	private static final int[][] AREAS = { { -1, 1, -3, 0 }, { -1, 1, 0, 3 }, { 0, 3, -1, 1 }, { -3, 0, -1, 1 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadMod.load();
@@ -62,33 +73,36 @@
 		return dependencies;
 	}
 
+	/**
+	 * Checks that among the logs around AT exactly the area of facing f is air, and that there are
+	 * the given number of drops, each a log at the centre of AT.
+	 */
+	private static void assertDrilled(World world, int f, int drops) {
+		int[] area = AREAS[f];
+		for (int x = -5; x <= 5; ++x)
+			for (int y = -1; y <= 3; ++y)
+				for (int z = -5; z <= 5; ++z)
+					assertEquals(YAWS[f] + " " + x + " " + y + " " + z, x >= area[0] && x <= area[1] && y >= 0 && y <= 2 && z >= area[2] && z <= area[3],
+							world.func_180495_p(AT.add(x, y, z)).isAir());
+		assertEquals(YAWS[f] + " drops", drops, world.getEntities().size());
+		for (Entity drop : world.getEntities()) {
+			assertSame(EmberleafLogBlock.block.asItem(), ((ItemEntity) drop).getItem().func_77973_b());
+			// Every drop lands at 10.5, 64.5, -5.5, the centre of AT, not at the entity's own
+			// 10.7 and -5.3.
+			assertEquals(10.5, drop.func_226277_ct_(), 0);
+			assertEquals(64.5, drop.func_226278_cu_(), 0);
+			assertEquals(-5.5, drop.func_226281_cx_(), 0);
+		}
+	}
+
 	@Test
 	public void drillBreaksItsAreaForEachFacingAndDropsAtTheDrillship() {
-		// NORTH, SOUTH, EAST, WEST: the yaw, then the area's x and z ranges from AT.
-		float[] yaws = { 180, 0, 270, 90 };
-		// Each row gives x from, x to, z from and z to relative to AT, and y always runs 0 to 2:
-		// for north that is 3 by 4 by 3 = 36 blocks, which matches the 36 drops expected.
-		int[][] areas = { { -1, 1, -3, 0 }, { -1, 1, 0, 3 }, { 0, 3, -1, 1 }, { -3, 0, -1, 1 } };
-		for (int f = 0; f < yaws.length; ++f) {
+		for (int f = 0; f < YAWS.length; ++f) {
 			// A fresh world for each facing, so blocks broken for one yaw cannot affect the next.
-			Map<String, Object> dependencies = drillshipInLogs(yaws[f]);
+			Map<String, Object> dependencies = drillshipInLogs(YAWS[f]);
 			World world = (World) dependencies.get("world");
 			DrillshipOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-			int[] area = areas[f];
-			for (int x = -5; x <= 5; ++x)
-				for (int y = -1; y <= 3; ++y)
-					for (int z = -5; z <= 5; ++z)
-						assertEquals(yaws[f] + " " + x + " " + y + " " + z, x >= area[0] && x <= area[1] && y >= 0 && y <= 2 && z >= area[2] && z <= area[3],
-								world.func_180495_p(AT.add(x, y, z)).isAir());
-			assertEquals(36, world.getEntities().size());
-			for (Entity drop : world.getEntities()) {
-				assertSame(EmberleafLogBlock.block.asItem(), ((ItemEntity) drop).getItem().func_77973_b());
-				// Every drop lands at 10.5, 64.5, -5.5, the centre of AT, not at the entity's own
-				// 10.7 and -5.3.
-				assertEquals(10.5, drop.func_226277_ct_(), 0);
-				assertEquals(64.5, drop.func_226278_cu_(), 0);
-				assertEquals(-5.5, drop.func_226281_cx_(), 0);
-			}
+			assertDrilled(world, f, 36);
 		}
 	}
 
@@ -115,4 +129,32 @@
 			assertTrue(world.getEntities().isEmpty());
 		}
 	}
+
+	@Test
+	public void drillingTheSameAreaAgainBreaksAndDropsNothingMore() {
+		for (int f = 0; f < YAWS.length; ++f) {
+			Map<String, Object> dependencies = drillshipInLogs(YAWS[f]);
+			World world = (World) dependencies.get("world");
+			DrillshipOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			// The second tick finds only air where it drills, so the world and the drops stay as
+			// the first tick left them.
+			DrillshipOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			assertDrilled(world, f, 36);
+		}
+	}
+
+	@Test
+	public void airAlreadyInTheAreaGivesNoDrop() {
+		for (int f = 0; f < YAWS.length; ++f) {
+			Map<String, Object> dependencies = drillshipInLogs(YAWS[f]);
+			World world = (World) dependencies.get("world");
+			// AT and the block two above it lie in the area of every facing. They are cleared with
+			// the state read high above the logs, where nothing was ever set.
+			world.setBlockState(AT, world.func_180495_p(AT.add(0, 10, 0)), 2);
+			world.setBlockState(AT.add(0, 2, 0), world.func_180495_p(AT.add(0, 10, 0)), 2);
+			assertTrue(world.func_180495_p(AT).isAir());
+			DrillshipOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			assertDrilled(world, f, 34);
+		}
+	}
 }
